On WebView versions that only call the older String-based callbacks, the ad-blocking client neither blocks anything nor forwards navigation decisions to the app's client. Ads load there and the app's URL handling is silently ignored. Blocking and forwarding should work whichever overload the WebView calls.

The class overrides only the WebResourceRequest overloads of `shouldInterceptRequest` and `shouldOverrideUrlLoading`. The ad check lives in the request-based `shouldInterceptRequest`: when `view.adBlockerEnabled` is set and `view.adFilter.shouldBlock` matches the URL string, it returns `view.emptyResponse`. Older WebView implementations never call those overloads. They call `shouldInterceptRequest(WebView, String)` and `shouldOverrideUrlLoading(WebView, String)`, which this class inherits unchanged from `WebViewClient`. The platform defaults return null and false. On such a device, a URL that the filter matches gets null, so the WebView fetches the ad. A link click returns false without `view.client` ever being consulted, so whatever the app does in its own override is skipped. The app's client still gets page callbacks, but the two things that matter most here are lost.

The fix is to override both String overloads too, mirroring the existing ones. The String `shouldInterceptRequest` runs the same `adBlockerEnabled` / `adFilter` check on the URL it already has, then forwards to the app client's String overload. The String `shouldOverrideUrlLoading` reads `view.client` once into a local and forwards, as the other callbacks do. One alternative is to build a request object and delegate to the request-based method. Forwarding to the matching overload is simpler, and it keeps the app client receiving the exact call its WebView made.

Double handling is not a risk. The request-based overrides never call super, so on newer WebViews the String versions in this class are not reached through the framework's default chaining. On older ones the request versions are not called. The methods are deprecated, so each gets `@SuppressWarnings("deprecation")` next to `@Override`. The header comment claims that `shouldInterceptRequest` does the filtering, so it has to say that both overloads do.

Take a URL that `adFilter` matches, with blocking enabled and the String overload invoked. Today the result is null and the ad loads. Afterwards the result is `view.emptyResponse`. With blocking disabled and a client set, the call reaches `client.shouldInterceptRequest(webView, url)`. A test should pin down those two paths, plus `shouldOverrideUrlLoading(webView, url)` returning the client's answer, and false when `view.client` is null.

@@ -1,6 +1,7 @@
 /*
  * Passes an app-set WebViewClient's work through while cutting off ad hosts.
- * shouldInterceptRequest first checks the view's adBlockerEnabled flag and its adFilter. A match
+ * Both shouldInterceptRequest overloads (the WebResourceRequest one and the older String one that
+ * some WebViews still call) first check the view's adBlockerEnabled flag and its adFilter. A match
  * returns the view's emptyResponse, so blocked requests never reach the app client's
  * shouldInterceptRequest. Every other overridden callback reads view.client fresh on each call and
  * forwards to it, or keeps the WebView default when it is null. This lets the app swap or clear
@@ -86,4 +87,22 @@
             client.onReceivedError(webView, request, error);
         }
     }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
+        // Older WebViews only call this overload, so it has to block as well.
+        if (view.adBlockerEnabled && view.adFilter.shouldBlock(url)) {
+            return view.emptyResponse;
+        }
+        WebViewClient client = view.client;
+        return client != null ? client.shouldInterceptRequest(webView, url) : null;
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+        WebViewClient client = view.client;
+        return client != null && client.shouldOverrideUrlLoading(webView, url);
+    }
 }
